Callers that read the registry database credentials get back a plain Credential and must cast it to DataSourceCredential themselves. If nothing is stored under the configured map and key, or the entry is some other credential type, the caller ends up with a null or a ClassCastException, far from where the credential store was read and outside the RegistryException handling everything else here uses. A way to read the credential already typed is wanted. A missing or mistyped entry should become a RegistryException that names the map and key. The existing retrieval must keep working unchanged.

Today retrieveRegistryDatabaseCredentials fetches the entry with credstore.getCredential(MAP_NAME, CRED_KEY) inside doPrivileged and returns it as the base Credential type. The comment there already says that reading the data-source fields needs a cast to DataSourceCredential. Every consumer I know of does exactly that cast: the registry utilities, the shared-services connection builder and the credential store test all write (DataSourceCredential) in front of the call. So every reader of the stored data-source credential repeats the same unchecked step.

The method maps store failures carefully. Expiry, store errors and anything else are logged and turned into a RegistryException. Two outcomes are still not covered. First, cred starts as null and is returned as it is, so if getCredential hands back null for a missing entry, the caller receives null. The cast of null succeeds, and the failure only shows up later as a NullPointerException when the URL or user name is read. Second, if the entry under that key was written as some other Credential subtype, the cast throws a ClassCastException. Callers that only catch RegistryException never expect that. Neither outcome says which map or key was involved.

I want a second, typed entry point that returns DataSourceCredential directly. It should reuse retrieveRegistryDatabaseCredentials rather than duplicate the privileged block, so the logging, the doPrivileged wrapping and the exception mapping stay in one place. After the call it checks two things. A null result throws a RegistryException saying no database credentials were found, with the map and key. A result that is not an instanceof DataSourceCredential throws a RegistryException that also carries the runtime class name. Otherwise it returns the cast value. I use the String constructor of RegistryException because the existing Throwable branch already uses it for message-only failures, and there is no underlying exception to wrap in these two cases.

I considered changing the return type of retrieveRegistryDatabaseCredentials itself. That would break binary compatibility for code already compiled against the Credential return type, and it would change what the current method does with a null. Keeping the old method untouched means every existing call site compiles and behaves exactly as before, and callers can move to the typed method when convenient. I also considered adding new log message keys for the two new failures. The message keys live elsewhere, though, and the inner call already logs the retrieval. So the new method only throws, with its detail in the exception text.

Take a concrete case where the map name is "regmap" and the key is "dbcred". If the store has no entry and getCredential answers null, the old path returns null. Code like the connection builder then dereferences it and fails without context. The new method throws a RegistryException with the message "No database credentials found. Map:[regmap] Key:[dbcred]". If the entry exists but is some other Credential implementation, the old path throws ClassCastException in the caller. The new method throws a RegistryException ending in "Type:[" followed by that class's fully qualified name and "]". When a proper DataSourceCredential is stored, both paths return the same object.

There are edge cases. If static setup was skipped and credstore is null, the inner call already turns the resulting NullPointerException into a RegistryException through its Throwable branch, so the typed method inherits that. MAP_NAME and CRED_KEY may themselves be null in that situation. By then the inner method has already thrown, though, so the new messages never print "null" for them in practice. Like the existing methods, the new one does not consult isCsfInitialized. Callers still gate on that flag themselves.

Besides the new method, the class header and the retrieve method's Javadoc should mention the typed variant. The comment about needing a cast should point callers to it, so the comments stay accurate. No imports change: Credential and DataSourceCredential are already imported.

A test should pin three things down. A stored data-source credential comes back through the typed method with its URL, port and user name intact. An empty key yields a RegistryException whose message contains the map and key. An entry of a different credential type yields a RegistryException rather than a ClassCastException.

@@ -5,7 +5,8 @@
  * non-blank does it install a JavaPolicyProvider as the JVM policy, look up the CredentialStore
  * and make sure the map exists. The store and retrieve methods then use the shared credstore,
  * MAP_NAME and CRED_KEY inside AccessController.doPrivileged. They log each step and turn every
- * failure into a RegistryException.
+ * failure into a RegistryException. A typed retrieve method also returns the entry as a
+ * DataSourceCredential and reports a missing or mistyped entry as a RegistryException.
  */
 package com.brinera.hit.registry;
 
@@ -197,7 +198,8 @@
 
 	/**
 	 * Reads the entry written by storeRegistryDataSourceCredentials from MAP_NAME and CRED_KEY,
-	 * with the same privileged wrapping and error mapping.
+	 * with the same privileged wrapping and error mapping. Callers that need the data-source
+	 * fields can use retrieveRegistryDataSourceCredentials instead of casting the result.
 	 */
 	public static Credential retrieveRegistryDatabaseCredentials()
 			throws RegistryException
@@ -215,7 +217,8 @@
 					try
 					{
 						// The value comes back as the base Credential type, so reading the
-						// data-source fields needs a cast to DataSourceCredential.
+						// data-source fields needs a cast to DataSourceCredential, which
+						// retrieveRegistryDataSourceCredentials performs and checks.
 						cred = credstore.getCredential(MAP_NAME, CRED_KEY);
 					} catch (CredentialExpiredException cee)
 					{
@@ -245,4 +248,30 @@
 		}
 	}
 
+	/**
+	 * Reads the same entry as retrieveRegistryDatabaseCredentials and returns it as a
+	 * DataSourceCredential. A missing entry or an entry of another credential type becomes a
+	 * RegistryException that names the map and key, instead of a null or a ClassCastException
+	 * in the caller.
+	 */
+	public static DataSourceCredential retrieveRegistryDataSourceCredentials()
+			throws RegistryException
+	{
+		Credential cred = retrieveRegistryDatabaseCredentials();
+		if (cred == null)
+		{
+			throw new RegistryException(
+					"No database credentials found. Map:[" + MAP_NAME
+							+ "] Key:[" + CRED_KEY + "]");
+		}
+		if (!(cred instanceof DataSourceCredential))
+		{
+			throw new RegistryException(
+					"Stored database credentials are not data source credentials. Map:["
+							+ MAP_NAME + "] Key:[" + CRED_KEY + "] Type:["
+							+ cred.getClass().getName() + "]");
+		}
+		return (DataSourceCredential) cred;
+	}
+
 }
